The short-video scan can report the same file more than once. When one configured cache directory lies inside another, its files are collected under both roots. If the same root is listed twice, it is collected twice. A directory link that points back up the tree makes the walk go round again. Each repeat inflates the total size, the item count saved to preferences and the list shown to the user.

Each file should be reported once per scan. Files under a nested root should be credited to that root's own app name, and a link cycle should never cause repeated scanning.

Today doScan builds a list of root directories, from the database or from the defaults. For each root it resolves the path against external storage and, if the directory exists, calls scanDirectory with that root's appName as the source. scanDirectory lists the directory and recurses into every entry for which isDirectory is true. Files that pass the size, name or source check become a CleanShortVideoInfo. Each accepted file is added to `result` and to `totalSize`, and is posted to the listeners. Nothing records which directories or files have already been seen, either within one walk or across roots.

That gap causes three kinds of duplication. The first is nested roots. Suppose root 0 is "/video" with source "A" and root 1 is "/video/app" with source "B". The walk of root 0 descends into "app" and collects its files as "A". The walk of root 1 then collects the same files again as "B". The second is a repeated root, where the same path appears twice in the list and is walked twice. The third is links. File.isDirectory follows symbolic links, so a link such as "/video/a/loop" pointing at "/video" is entered like any directory. The walk goes round the cycle, adding every file again on each pass, probably until path resolution gives up and listFiles returns null.

Here is a concrete case. "/video/app" holds three 2048-byte files, and the roots are "/video" (A) and "/video/app" (B). Under the present lines, `result` ends with six entries and `totalSize` is 12288. The summary at the end of doScan saves 12288 as clean_video_total_size and 6 as clean_video_total_num, and six found-video notifications go out. What should happen is three entries totalling 6144, all attributed to B, with three notifications.

I want a per-scan record of what has been walked, keyed by canonical path. A canonical path resolves links and "." or ".." segments, so a link to a directory and the directory itself share one key. That single key handles both the cycle and the repeated root. Before listing a directory, the walk tries to add its canonical path to a visited set, and it returns at once if the path was already there. A root listed twice is therefore walked only on its first turn. A link back to an ancestor is recognised as already visited and is not entered.

Nested roots need more than a visited set, because the order matters. If root 0 is walked first and simply marks "/video/app" as visited, root 1 would find nothing and every file would stay attributed to "A". Before walking anything, doScan should collect the canonical paths of all configured roots that exist as directories. During a walk, a subdirectory whose canonical path is another root is skipped, and that root is left for its own turn. The files then carry the most specific app name that was configured. That also changes the label looked up through getAppLabel, because that lookup uses the source as the package name, which is the intended outcome. The order of the list no longer decides attribution.

Files also get a guard. A symbolic link to a single file inside another cache directory would otherwise be accepted under both names. I add the file's canonical path to a seen set only when the file passes the acceptance check, and `continue` to the next entry when the path is already present. I place that check before the startup throttle sleep and before the label lookup, so a duplicate costs neither. Directory-level dedup covers the common cases, and the file check covers the remaining link case.

Where this state lives matters. One option is to add the sets as fields and clear them in reset or at the start of doScan. However, scanDirectory is public and final, and a direct caller who walks the same directory twice would then get nothing on the second call. The state would also outlive the scan. Instead I keep the public three-argument scanDirectory as a thin wrapper that starts a walk with fresh, empty bookkeeping. The real walk moves into a private overload that takes a small per-walk holder with three sets: root directories, visited directories and seen files. doScan creates one holder per run, fills in the roots and passes it to every root's walk. A standalone call knows no other roots, so nothing is skipped as a nested root, but it still gains cycle and repeat protection within that one walk.

I considered two other routes. One is to sort roots by depth so the innermost runs first. That changes the order of `pendingPaths` and of progress updates, and it does nothing about cycles. The other is to compare absolute-path prefixes, which cannot see through links at all. Canonical paths cost a filesystem call for each directory and each accepted file, which I accept in exchange for correct totals.

Canonicalization can fail with an IOException, or with a SecurityException from a restrictive manager. In that case the helper falls back to the absolute path. That still catches exact repeats of the same spelling, though not links. For a cycle whose canonical path cannot be resolved, the behaviour degrades to what it is today rather than failing the scan.

Some parts deliberately stay as they are. The root set is built only for roots where isDirectory is true, so a configured root that does not exist never hides anything. The visited check runs before listFiles, so a non-directory root is harmless: its key is added, listFiles returns null and the walk returns as before. The cancel and pause checks remain per entry, ahead of recursion. A root skipped as nested is still scanned on its own turn, and progress is still computed per root, so progress counts do not change. `pendingPaths` still receives every root's absolute path, including repeated ones.

When a cancel arrives between roots, a nested root that was skipped in its parent may never get its turn. Its files are then missing from a cancelled scan, which is consistent with cancel stopping all further collection. Because `result` no longer holds duplicates, the final summing loop needs no change. It now writes the deduplicated size and count to SharedPrefs, which is exactly the user-visible improvement.

The class comment saying doScan walks each directory with scanDirectory stays true. The recursion comment needs a companion explaining the nested-root skip. The public method's Javadoc remains, and the private overload gets its own Javadoc describing the extra parameter.

Tests should cover several cases. Nested roots should yield each file once, under the inner root's source. A root listed twice should yield its files once while still offering both paths to `pendingPaths`. A directory link back to an ancestor should terminate, with each file counted once. A file link beside its target should be counted once. Calling the public scanDirectory twice on the same directory should return the same entries both times. Finally, a missing nested root should not cause its parent to skip anything.

@@ -16,10 +16,13 @@
 import com.daldedex.cleaner.biz_shortvideo.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoScanTask extends BaseScanTask {
@@ -110,6 +113,17 @@
                         }
                     }
                 }
+                // Every existing root is known before the walk starts, so a root nested inside
+                // another is left to its own turn and its files keep that root's app name.
+                final WalkState state = new WalkState();
+                for (CacheDirItem item : customDirs) {
+                    File root = new File(
+                            Environment.getExternalStorageDirectory()
+                            + item.getPath());
+                    if (root.isDirectory()) {
+                        state.rootDirs.add(canonicalKey(root));
+                    }
+                }
                 for (int i = 0; i < customDirs.size(); i++) {
                     // The stored path is appended directly to the external storage root, so it
                     // must carry its own leading separator to name a child directory.
@@ -120,7 +134,7 @@
                     pendingPaths.offer(
                             dir.getAbsolutePath());
                     if (dir.exists()) {
-                        scanDirectory(dir, customDirs.get(i).appName, result);
+                        scanDirectory(dir, customDirs.get(i).appName, result, state);
                     }
 
                     // Progress counts finished roots out of all roots. Example: with 4 roots,
@@ -184,6 +198,26 @@
      */
     public final void scanDirectory(File path, String source,
             List<CleanShortVideoInfo> result) {
+        // A standalone walk knows no other roots, so only links and repeats are guarded.
+        scanDirectory(path, source, result, new WalkState());
+    }
+
+    /**
+     * Walks one directory tree with the bookkeeping of the current scan
+     *
+     * @param path   Target directory
+     * @param source App name
+     * @param result Target list to add scanning results
+     * @param state  Roots, directories and files already known to this scan
+     */
+    private void scanDirectory(File path, String source,
+            List<CleanShortVideoInfo> result, WalkState state) {
+        // A directory already walked in this scan, reached again through a link or a repeated
+        // root, is skipped, so its files are not counted twice and a link cycle ends here.
+        if (!state.visitedDirs.add(canonicalKey(path))) {
+            return;
+        }
+
         // listFiles returns null for a non-directory or an I/O error, so that directory is
         // skipped.
         File[] list = path.listFiles();
@@ -218,9 +252,14 @@
             }
 
             if (file.isDirectory()) {
+                // Another configured root is scanned on its own turn under its own app name, so
+                // it is not walked as part of this one.
+                if (state.rootDirs.contains(canonicalKey(file))) {
+                    continue;
+                }
                 // Depth-first: subdirectories are fully scanned before the remaining entries at
                 // this level.
-                scanDirectory(file, source, result);
+                scanDirectory(file, source, result, state);
             } else {
                 if (file.exists()) {
                     if (!file.isDirectory()) {
@@ -251,6 +290,10 @@
                                             .getResources()
                                             .getString(R.string.ta))) {
                                 long fileLength = f.length();
+                                // A file reached a second time through a link is counted once.
+                                if (!state.seenFiles.add(canonicalKey(f))) {
+                                    continue;
+                                }
                                 // 避免扫描过快
                                 long headDuration = System
                                         .currentTimeMillis() - startTime;
@@ -314,4 +357,35 @@
         }
     }
 
+    /**
+     * Resolves links and relative parts so one directory or file has one key; when that fails,
+     * the absolute path is used instead.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Bookkeeping for one walk, kept apart from the task fields so every walk starts empty.
+     */
+    private static final class WalkState {
+        /**
+         * Canonical paths of the configured roots that exist; a walk does not enter them as
+         * subdirectories of another root.
+         */
+        final Set<String> rootDirs = new HashSet<>();
+        /**
+         * Canonical paths of directories already listed in this walk.
+         */
+        final Set<String> visitedDirs = new HashSet<>();
+        /**
+         * Canonical paths of files already accepted in this walk.
+         */
+        final Set<String> seenFiles = new HashSet<>();
+    }
+
 }
